The test for request2's masked logging reads the whole of today's log file, which keeps growing across runs. If an earlier run already logged the expected lines, the test still passes when this request logs nothing at all. The test should check only what this request writes.

request2LogsTheMaskedTelegram sends "secret telegram" with the log flag 0x40000000. It then finds the "C:…_Log" folder under the working directory, reads the whole of today's yyyyMMdd.log and checks it for "[SEND] ReqTelegram[***************]\n", "[SEND] telegramType[9]\n" and "[RECV] RecvTelegram[*". The test never cleans that folder up, so the file only grows. Suppose an earlier run today left, say, 300 bytes containing exactly those lines. If request2 then stops logging, or logs to the wrong place, all three contains checks still find the old lines and the test passes. It does not prove that this call logged anything.

Deleting the log folder before the test would fix this, but the folder belongs to the code under test, and other runs or tests may share it. I would rather measure the log before the request. I find the log file the same way before and after the call, through a small helper that returns null while no log folder exists yet. I take its length as an offset, which is 0 for a missing file because File.length() returns 0. After the request I read the file and test only the part from that offset on. In the example above, the checks then see only the bytes after position 300, so the old lines no longer count.

One edge case is a date change between the two lookups. The file names then differ, so when the file found after the call is not the one found before, the offset falls back to 0. The old check that exactly one log folder exists becomes "at most one" before the request and a non-null file after it, which means the same thing once the request has logged. The negative check for "secret" stays strict: it still runs over the whole file, not only the new part, so no check gets looser. The comment that points at the folder named in Approval.java moves with the lookup into the helper.

@@ -43,6 +43,13 @@
 
 	private static byte[] range(byte[] b, int from, int length) {
 		return Arrays.copyOfRange(b, from, from + length);
+	}
+
+	/** Today's log in the folder named in Approval.java, under the working directory, or null before the first log. */
+	private static File todaysLog() {
+		File[] folders = new File(".").listFiles((dir, name) -> name.startsWith("C:") && name.endsWith("_Log"));
+		assertTrue(folders.length <= 1);
+		return folders.length == 0 ? null : new File(folders[0], Util.getCurrentTime("yyyyMMdd", null) + ".log");
 	}
 
 	@Test
@@ -126,17 +133,23 @@
 	@Test
 	void request2LogsTheMaskedTelegram() throws IOException {
 		byte[] telegram = "secret telegram".getBytes();
+		File before = todaysLog();
+		long offset = before == null ? 0 : before.length();
 		try (ApprovalServer server = server("secure", null, false)) {
 			assertEquals(telegram.length, approval.request2(HOST, server.getPort(), 9, telegram, recvbuf, TIMEOUT, 0x40000000));
 		}
-		// the folder named in Approval.java, under the working directory
-		File[] folders = new File(".").listFiles((dir, name) -> name.startsWith("C:") && name.endsWith("_Log"));
-		assertEquals(1, folders.length);
-		String log = new String(Files.readAllBytes(new File(folders[0], Util.getCurrentTime("yyyyMMdd", null) + ".log").toPath()));
+		File logFile = todaysLog();
+		assertNotNull(logFile);
+		if (!logFile.equals(before)) {
+			offset = 0;
+		}
+		byte[] bytes = Files.readAllBytes(logFile.toPath());
+		// only what this request appended: earlier runs have logged the same lines
+		String log = new String(bytes, (int) offset, bytes.length - (int) offset);
 		assertTrue(log.contains("[SEND] ReqTelegram[" + repeat('*', telegram.length) + "]\n"), log);
 		assertTrue(log.contains("[SEND] telegramType[9]\n"), log);
 		assertTrue(log.contains("[RECV] RecvTelegram[*"), log);
-		assertFalse(log.contains("secret"));
+		assertFalse(new String(bytes).contains("secret"));
 	}
 
 	@Test
